The two household loaders in the household service each carry their own copy of the twelve-column row mapping and of the block that adds alert counts, case count, comments and documents. The SAS-versus-other key binding is also written out three times. Any change to the household column layout or to how the key is bound must be made in several places, and the copies can drift apart without anyone noticing. I want the mapping, the enrichment and the key binding to each live in one place. Every caller must get exactly the same household content as today, including which number each lookup uses.

Today `getHouseholdContent(long, String, boolean)` and `getCurrentHouseholdContent(String, boolean)` do nearly the same work. Each borrows a "COR" connection and binds its parameter. Each reads the first row and copies columns 1 to 12 into the `HouseholdContent` through twelve setter calls in a fixed order: number, two address lines, city, state, postal, country, two phones, head of household, state code and country code. After the connection is handed back, each runs the same six-step enrichment: the household alert count, the all-accounts count, the all-customers count, the case count from `_caseService`, the comment count, and the documents.

The only real differences are small. The current loader also reads column 13 into `setCachedKey`. It also passes the caller's `householdNumber` to the three alert counts, while the key-based loader passes `hc.getHouseholdNumber()` to them.

The key binding is copied three times: in the key-based loader, in `getHouseholdAccounts(long, String)` and in `getHouseholdCustomers(long, String)`. Each copy asks the connection's metadata for the product name. When it is "SAS", the copy boxes the key into a `Long`, unboxes it into a `double` and calls `setDouble(1, ...)`. Otherwise it calls `setLong(1, ...)`. The explanatory comment sits only above the first copy. Even the indentation differs, because the customers copy indents its `setLong` with spaces, so the three blocks have already drifted in appearance, if not yet in behaviour.

The cause is plain copy-and-paste. The second loader's own javadoc says it "works like the key-based loader", and that describes the code exactly. If the household SQL ever gains or reorders a column, someone has to update both twelve-line blocks in step. Missing one would leave one screen showing a phone number as a city, with nothing failing loudly.

My plan is to pull three private helpers out of this duplication. The first binds the household key as parameter 1 using the same metadata check. The second copies columns 1 to 12 from the current row into a `HouseholdContent`. The third runs the six enrichment steps. I will place them between the two loaders and the list methods, so they sit next to their users.

The enrichment helper is the one place where I have to be careful about behaviour. The two loaders disagree on which number feeds the alert counts, and I do not want to quietly settle that disagreement. So the helper takes the number for the three alert counts as an argument. The case, comment and document lookups keep reading `hc.getHouseholdNumber()` inside the helper, exactly as both loaders do now. The key-based loader passes `hc.getHouseholdNumber()` and the current loader passes its `householdNumber` parameter. The javadoc of the current loader, which describes this split, therefore stays true without any rewording.

I considered folding the two loaders into one method with a flag that picks the SQL property and the binding. I rejected it. The key loader binds a long or double and ignores column 13, while the number loader binds an escaped string and reads column 13. A merged method would need branches at three points, and that is harder to read than two short loaders calling shared helpers.

I also considered reading the `isSAS` field instead of asking the metadata each time. That would change which database decides the binding: the field comes from the `sasaml.database.core` property, while the metadata comes from the "COR" connection actually in use. Those need not agree. The field's own comment records that the binding code asks the metadata, so the helper keeps doing that.

The mapping helper takes the content and the `ResultSet` and throws `SQLException`. The loaders still call it inside their existing try blocks, so a bad column still becomes a `ServiceException` with the same message as today. The helper only copies fields and does not advance the cursor. That keeps the `if (result.next())` guard in each loader, so "only the first row is read" remains visible where it matters. In the current loader, the `setCachedKey(result.getLong(13))` call and its comment about SQL NULL becoming 0 stay right after the helper call. Column 13 is only meaningful for that query.

The key-binding helper also throws `SQLException`, because `getMetaData` and the setters do. All three callers already sit inside a try that catches `SQLException`, so their error messages do not change. I keep the `new Long(householdKey)` conversion as written, to match the file's current style and give an identical bound value. The comment with the 1042 example moves onto the helper's javadoc, because it now applies to all three call sites instead of one.

The enrichment helper declares `ServiceException`. That covers everything it calls, since both loaders already declare only that exception and make the same calls. The order of the six calls stays the same, which matters if any of them has side effects on shared state or throws part-way through. Today an exception from the comment lookup leaves the counts set and the documents unset, and the same will hold afterwards.

Two examples show that the values stay the same. Suppose the "COR" driver reports "SAS" and `getHouseholdContent(1042, "2024-01-01 10:00:00", true)` is called. Today the household query, the account query and the customer query each bind 1042.0 as parameter 1 through three separate blocks. Afterwards all three go through the one helper and still bind 1042.0. The account query then binds the time string to parameters 2 and 3, and the customer query binds it to parameters 2, 3 and 4, as before. With any other product name the three queries bind the long 1042 in both cases.

Now suppose `getCurrentHouseholdContent("H100", false)` finds no row. Today the alert counts run with "H100", and the case, comment and document lookups run with whatever `hc.getHouseholdNumber()` returns for an untouched content, probably null. Afterwards the helper receives "H100" for the counts and still reads `hc.getHouseholdNumber()` for the rest, so the queries and the returned object are unchanged. The key-based loader with an unknown key likewise still sends `hc.getHouseholdNumber()` everywhere.

Nothing public changes. `AlertService` calls `getHouseholdContent(entityKey, alertDateTime, details)` and `getCurrentHouseholdContent(number, true)`. The struts actions call the one-, two- and three-argument overloads, and `EntityService` calls `getHouseholdCustomers(String)`. All of those signatures and results stay as they are. The SQL property names, the parameter positions and the column positions are untouched, so no configured statement needs to change.

A test should pin three things. First, with a stubbed metadata product name of "SAS", each of the three key-based queries receives `setDouble(1, 1042.0)`, and with another name each receives `setLong(1, 1042)`. Second, a fake thirteen-column row maps to the same twelve fields in both loaders, and the current loader alone sets the cached key, with 0 when column 13 is NULL. Third, with a stubbed row whose number differs from the argument, the current loader sends the argument to the three alert counts and the row's number to the case, comment and document lookups. The key-based loader sends the row's number to all of them.

@@ -95,31 +95,11 @@
 		Connection connection = getConnection("COR");
 		PreparedStatement pStatement = prepareStatement(connection, getSQLProperty("sasaml.householdKey.sql", "COR"), "COR");
 		try {
-			// The key is bound as a double when the driver reports the product name SAS and as a
-			// long otherwise; for example, key 1042 is sent as 1042.0 in the first case.
-			if("SAS".equals(connection.getMetaData().getDatabaseProductName())) {
-				double dbl = new Long(householdKey);
-			    pStatement.setDouble(1, dbl);
-			} else {
-				pStatement.setLong(1, householdKey);
-			}
-			ResultSet result = pStatement.executeQuery();
-			// Only the first row is read. Columns 1 to 12 must come in this order: number, two
-			// address lines, city, state, postal, country, two phones, head of household, state
-			// code and country code.
+			bindHouseholdKey(connection, pStatement, householdKey);
+			ResultSet result = pStatement.executeQuery();
+			// Only the first row is read; populateHouseholdRow fixes the column order.
 			if (result.next()) {
-				hc.setHouseholdNumber(trim(result.getString(1)));
-				hc.setAddress1(trim(result.getString(2)));
-				hc.setAddress2(trim(result.getString(3)));
-				hc.setCity(trim(result.getString(4)));
-				hc.setState(trim(result.getString(5)));
-				hc.setPostal(trim(result.getString(6)));
-				hc.setCountry(trim(result.getString(7)));
-				hc.setPhone(trim(result.getString(8)));
-				hc.setPhone2(trim(result.getString(9)));
-				hc.setHeadOfHousehold(trim(result.getString(10)));
-				hc.setStateCode(trim(result.getString(11)));
-				hc.setCountryCode(trim(result.getString(12)));
+				populateHouseholdRow(hc, result);
             }
             result.close();
         }
@@ -133,19 +113,8 @@
             returnConnection(connection);
         }
         	
-		// get alert count for this household.
-		hc.setAlertCount(getAlertCount("HHD", hc.getHouseholdNumber()));
-		hc.setAlertCountAccounts(getAlertCountAllAccounts(hc.getHouseholdNumber()));
-		hc.setAlertCountCustomers(getAlertCountAllCustomers(hc.getHouseholdNumber()));
-		hc.setCaseCount(_caseService.getEntityCaseCount(hc.getHouseholdNumber(), "HHD"));
-
-		// get comments for this household.
-		ArrayList comments = getComments(hc.getHouseholdNumber(), "HHD");
-		hc.setCommentCount(comments.size());
-
-		// get documents for this household.
-		ArrayList documents = getEntityDocuments(hc.getHouseholdNumber(), "HHD");
-		hc.setDocuments(documents);
+		// get alert, case, comment and document data for this household.
+		addHouseholdActivity(hc, hc.getHouseholdNumber());
 			
 		// The account and customer loaders each open and return their own connection, so details
 		// adds two more round trips.
@@ -177,18 +146,7 @@
 		    pStatement.setString(1, super.assureQuotesDoubled(householdNumber, pStatement));
 			ResultSet result = pStatement.executeQuery();
 			if (result.next()) {
-				hc.setHouseholdNumber(trim(result.getString(1)));
-				hc.setAddress1(trim(result.getString(2)));
-				hc.setAddress2(trim(result.getString(3)));
-				hc.setCity(trim(result.getString(4)));
-				hc.setState(trim(result.getString(5)));
-				hc.setPostal(trim(result.getString(6)));
-				hc.setCountry(trim(result.getString(7)));
-				hc.setPhone(trim(result.getString(8)));
-				hc.setPhone2(trim(result.getString(9)));
-				hc.setHeadOfHousehold(trim(result.getString(10)));
-				hc.setStateCode(trim(result.getString(11)));
-				hc.setCountryCode(trim(result.getString(12)));
+				populateHouseholdRow(hc, result);
 				// JDBC getLong yields 0 when the column is SQL NULL, so a missing key is cached as
 				// 0.
 				hc.setCachedKey(result.getLong(13));
@@ -205,19 +163,8 @@
             returnConnection(connection);
         }
         	
-		// get alert count for this household.
-		hc.setAlertCount(getAlertCount("HHD", householdNumber));
-		hc.setAlertCountAccounts(getAlertCountAllAccounts(householdNumber));
-		hc.setAlertCountCustomers(getAlertCountAllCustomers(householdNumber));
-		hc.setCaseCount(_caseService.getEntityCaseCount(hc.getHouseholdNumber(), "HHD"));
-
-		// get comments for this household.
-		ArrayList comments = getComments(hc.getHouseholdNumber(), "HHD");
-		hc.setCommentCount(comments.size());
-
-		// get documents for this household.
-		ArrayList documents = getEntityDocuments(hc.getHouseholdNumber(), "HHD");
-		hc.setDocuments(documents);
+		// get alert, case, comment and document data; the alert counts use the number passed in.
+		addHouseholdActivity(hc, householdNumber);
 			
 		if (details) {
 			// get Accounts/Customers of this household.
@@ -231,6 +178,66 @@
 	
 	
 	/**
+	 * Binds the household surrogate key as parameter 1. The key is bound as a double when the
+	 * driver reports the product name SAS and as a long otherwise; for example, key 1042 is sent
+	 * as 1042.0 in the first case.
+	 */
+	private void bindHouseholdKey(Connection connection, PreparedStatement pStatement, long householdKey) throws SQLException
+	{
+		if("SAS".equals(connection.getMetaData().getDatabaseProductName())) {
+			double dbl = new Long(householdKey);
+		    pStatement.setDouble(1, dbl);
+		} else {
+			pStatement.setLong(1, householdKey);
+		}
+	}
+	
+	
+	
+	/**
+	 * Copies the current row into hc without moving the cursor. Columns 1 to 12 must come in this
+	 * order: number, two address lines, city, state, postal, country, two phones, head of
+	 * household, state code and country code.
+	 */
+	private void populateHouseholdRow(HouseholdContent hc, ResultSet result) throws SQLException
+	{
+		hc.setHouseholdNumber(trim(result.getString(1)));
+		hc.setAddress1(trim(result.getString(2)));
+		hc.setAddress2(trim(result.getString(3)));
+		hc.setCity(trim(result.getString(4)));
+		hc.setState(trim(result.getString(5)));
+		hc.setPostal(trim(result.getString(6)));
+		hc.setCountry(trim(result.getString(7)));
+		hc.setPhone(trim(result.getString(8)));
+		hc.setPhone2(trim(result.getString(9)));
+		hc.setHeadOfHousehold(trim(result.getString(10)));
+		hc.setStateCode(trim(result.getString(11)));
+		hc.setCountryCode(trim(result.getString(12)));
+	}
+	
+	
+	
+	/**
+	 * Sets the three alert counts for alertNumber, then the case count, comment count and
+	 * documents for the number already stored in hc, in that order.
+	 */
+	private void addHouseholdActivity(HouseholdContent hc, String alertNumber) throws ServiceException
+	{
+		hc.setAlertCount(getAlertCount("HHD", alertNumber));
+		hc.setAlertCountAccounts(getAlertCountAllAccounts(alertNumber));
+		hc.setAlertCountCustomers(getAlertCountAllCustomers(alertNumber));
+		hc.setCaseCount(_caseService.getEntityCaseCount(hc.getHouseholdNumber(), "HHD"));
+
+		ArrayList comments = getComments(hc.getHouseholdNumber(), "HHD");
+		hc.setCommentCount(comments.size());
+
+		ArrayList documents = getEntityDocuments(hc.getHouseholdNumber(), "HHD");
+		hc.setDocuments(documents);
+	}
+	
+	
+	
+	/**
 	 * Lists household accounts as of alertDateTime. The SQL takes the key as parameter 1 and the
 	 * same time string as parameters 2 and 3. Each row gives number, name and a third column, with
 	 * an empty string in the third constructor slot.
@@ -242,12 +249,7 @@
 		PreparedStatement pStatement = prepareStatement(connection, getSQLProperty("sasaml.householdacct.sql", "COR"), "COR");
 		try {
 			
-			if("SAS".equals(connection.getMetaData().getDatabaseProductName())) {
-				double dbl = new Long(householdKey);
-			    pStatement.setDouble(1, dbl);
-			} else {
-				pStatement.setLong(1, householdKey);
-			}
+			bindHouseholdKey(connection, pStatement, householdKey);
 			
 			// The same escaped time string fills both date placeholders, so the SQL must have
 			// exactly these three parameters in this order.
@@ -319,12 +321,7 @@
 		PreparedStatement pStatement = prepareStatement(connection, getSQLProperty("sasaml.householdcust.sql", "COR"), "COR");
 		try {
 				
-			if("SAS".equals(connection.getMetaData().getDatabaseProductName())) {
-				double dbl = new Long(householdKey);
-			    pStatement.setDouble(1, dbl);
-			} else {
-			    pStatement.setLong(1, householdKey);
-			}
+			bindHouseholdKey(connection, pStatement, householdKey);
 			
 			pStatement.setString(2,super.assureQuotesDoubled(alertDateTime, pStatement) );
 			pStatement.setString(3,super.assureQuotesDoubled(alertDateTime, pStatement) );
